The avatar class row keeps slots for bind, unbind and visibility listeners, and it already consults the bound and unbound ones when Epoxy binds and unbinds the row. Nothing can ever fill those slots, though, so the hooks never fire. The visibility listeners are not even consulted. The controller cannot react when a class row is bound, recycled or scrolled into view, for example to track which classes a user actually saw. Callers should be able to attach each of these four listeners while building the model, and the attached listeners should then be called at the matching moments.

The model holds four listener fields: `boundListener`, `unbindListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. `handlePostBind` reads `boundListener` into a local and calls `onModelBound` when it is non-null. `unbind` does the same with `unbindListener` after `super.unbind`. `equals` and `hashCode` compare each field by whether it is null. No builder method assigns any of the four fields, however. The only builder methods are the two `id` overloads, `item`, `clickListener` and `selected`, so every field stays null for the model's whole life. The null checks in `handlePostBind` and `unbind` always fail, and the four `!= null ? 1 : 0` steps in `hashCode` always contribute 0.

The visibility pair is worse off. The fields exist, but this class never overrides the visibility callbacks that Epoxy calls on a model. Even a set field would have no effect. The controller currently just does `AvatarClassModel2()` and chains the existing setters. It has no way to ask for any of these events.

I want four chaining setters, one per field, each returning `AvatarClassModel2` like the others: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. I also need two overrides that forward Epoxy's visibility callbacks to the stored listeners. The setters follow the pattern that `item`, `clickListener` and `selected` already use: call `onMutation()` first, store the value, return `this`. Calling `onMutation()` matters here for a concrete reason. Listener presence feeds `equals` and `hashCode`, and `handlePreBind` compares the current hash with the one recorded in `addTo`. Setting a listener after the model was added must trip that check, the same way a late `item` call does.

The field names and types of the visibility pair are crossed. `visibilityChangedListener` holds an `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` holds an `OnModelVisibilityChangedListener`. I could rename them, but they are private and the crossing does no harm once each setter and dispatcher goes by the type. Renaming would also touch the `equals` and `hashCode` blocks for no behavioural gain. So `onVisibilityStateChanged(listener)` stores into `visibilityChangedListener`, and `onVisibilityChanged(listener)` stores into `visibilityStateChangedListener`, each matched by type. The compiler enforces the match.

I considered two alternatives. One is to let `AvatarClassModel` expose the callbacks through its own setters, the way `setClickListener` and `setSelected` work. The other is to pass lambdas in through `clickListener`. Both would leave the four fields here dead and duplicate what Epoxy's listener interfaces already model, with the model and holder passed to the callback. The fields, the dispatch in `handlePostBind` and `unbind`, and the null-ness terms in `equals`/`hashCode` all belong to this class, so completing them here is the smallest coherent step. The new setters carry no `@Override`. `AvatarClassModelBuilder` does not declare them, since the class would otherwise fail to compile today, and they are plain additions that do not change any existing signature.

For dispatch, the overrides have the parameter lists Epoxy uses for holder-based models. `onVisibilityStateChanged(int, AvatarClassHolder)` and `onVisibilityChanged(float, float, int, int, AvatarClassHolder)` differ in arity from the one-argument setters of the same name, so the overloads do not clash. Each override reads its field into a local before the null check, as `unbind` does. It calls the listener with `this`, the holder and the values. Then it calls `super` so that any handling in `AvatarClassModel` still runs. Visibility events only arrive if the list has Epoxy's visibility tracker attached. That probably still has to be checked on the controller's side, but the model should not care.

As an example, take two models with the same item, `selected(true)` and a click listener. Today both have null `boundListener`, so `equals` returns true and the hashes agree. If the controller calls `.onBind(listener)` on one of them, the null-ness check for `boundListener` makes `equals` return false. The first listener step in `hashCode` becomes `31 * result + 1` instead of `31 * result + 0`, so the final hash differs by 31 to the sixth power times 1, because six more steps follow. Epoxy will then rebind a row whose listener was newly attached, which is the wanted behaviour. On binding, `handlePostBind` now calls `onModelBound(this, holder, position)` before the state validation, as its comment already states.

Passing null to any setter clears the listener. That is still a mutation, so `onMutation()` runs and the hash may change back. Setting the same non-null listener twice leaves `equals` and `hashCode` unchanged, because only presence is compared. Two different non-null listeners also compare equal, which mirrors how the click listener is treated. `toString` keeps ignoring listeners.

The header comment lists only the item, click callback and selected flag, and the field comment says only how the listeners count in equality. I extend the header to name the four listener setters, and the field comment to state that the listeners are set through the builder methods and can be cleared with null. The existing comments in `handlePostBind` and `unbind` remain accurate.

A test should check several things. An `onBind` listener receives the model, the holder and the position during `handlePostBind`. An `onUnbind` listener fires after the parent's unbind. Each visibility listener receives exactly the arguments passed to the matching override. Calling any of the four setters after `addTo` makes `handlePreBind` fail validation. Finally, two models differing only in listener presence are unequal, while two with different non-null listeners are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list row for one AvatarClass, holding the item, a click callback and a selected
  * flag, and inflating rv_item_avatar_class. Callers set these through the AvatarClassModelBuilder
- * methods and add the model to a controller; Epoxy then runs handlePreBind, the bind,
+ * methods, may attach bind, unbind and visibility listeners through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and add the model to a controller; Epoxy then
+ * runs handlePreBind, the bind,
  * handlePostBind and unbind. The item and the selected flag feed equals and hashCode directly, and
  * the bind-time checks compare that hash with the one captured when the model was added.
  */
@@ -29,7 +31,9 @@
 @SuppressLint("NonConstantResourceId")
 public class AvatarClassModel2 extends AvatarClassModel implements GeneratedModel<AvatarClassModel.AvatarClassHolder>, AvatarClassModelBuilder {
     /**
-     * Listener fields count in equals and hashCode only through whether each one is null.
+     * Listener fields count in equals and hashCode only through whether each one is null. Each is
+     * set through its builder method, which calls onMutation() first, and is cleared by passing
+     * null. The two visibility fields are matched to their setters by type, not by name.
      */
     private OnModelBoundListener<AvatarClassModel2, AvatarClassHolder> boundListener;
     private OnModelUnboundListener<AvatarClassModel2, AvatarClassHolder> unbindListener;
@@ -99,6 +103,32 @@
         return this;
     }
 
+    public AvatarClassModel2 onBind(OnModelBoundListener<AvatarClassModel2, AvatarClassHolder> listener) {
+        // Listener presence feeds equals and hashCode, so onMutation() runs first like the other
+        // setters.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public AvatarClassModel2 onUnbind(OnModelUnboundListener<AvatarClassModel2, AvatarClassHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public AvatarClassModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AvatarClassModel2, AvatarClassHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public AvatarClassModel2 onVisibilityChanged(OnModelVisibilityChangedListener<AvatarClassModel2, AvatarClassHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(AvatarClassHolder avatarClassHolder) {
         // The parent's unbind runs before the unbind listener is told.
@@ -108,6 +138,28 @@
         if (listener != null) {
             listener.onModelUnbound(this, avatarClassHolder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AvatarClassHolder avatarClassHolder) {
+        // The listener is told before the parent handles the new state.
+        OnModelVisibilityStateChangedListener<AvatarClassModel2, AvatarClassHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, avatarClassHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, avatarClassHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, AvatarClassHolder avatarClassHolder) {
+        OnModelVisibilityChangedListener<AvatarClassModel2, AvatarClassHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, avatarClassHolder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+                avatarClassHolder);
     }
 
     @Override
